Disposing a controller can leave some of its views undisposed. If a view takes itself off the controller while it is being disposed, the view that follows is skipped and then dropped from the list, so whatever it holds is never released. A view that disposes its controller in turn sends the two calling each other without end. Code that walks getAllViews() and removes views on the way skips entries for the same reason. Every view still held should be disposed exactly once, in order, and an enumeration from getAllViews() should keep to the views present when it was requested.

The loop in dispose() walks the views by position. It starts i at 0, calls dispose() on getView(i), increases i, and checks against getNumViews() again on every pass. That is only correct if the list looks the same after a view has been disposed as it did before. Nothing enforces that, and the call in the loop body hands control to code that can reach the controller.

That is a realistic route. UFView has a getController() method that returns a UFController, so a view has a handle on the object that is disposing it. A view that tidies up after itself by leaving its controller is quite reasonable behaviour, and it is exactly what breaks the count.

Take three views A, B and C, each of which removes itself when disposed. At i = 0 the loop disposes A, and the list becomes B, C. Now i is 1, which is C, so C is disposed and the list becomes B. Now i is 2 and one view is left, so the loop ends. B has never been disposed, and the removeAllViews() call that follows throws away the controller's hold on it. The comment above the loop promises that no view is left undisposed, and in this case that promise is false.

The same slip happens when a view removes one that was already handled. With A, B and C again, if B's disposal takes A out, the list is B, C when i reaches 2, and C is missed. So the cause is not self-removal in particular; it is that a position is used to remember which views are done, while positions shift underneath.

The second way back into the controller is dispose() itself. If a lone view A calls dispose() on its controller from its own dispose(), the nested call starts a fresh loop at 0, finds A still there and disposes it again. Unless the view has protection of its own, this continues until the stack runs out. Fixing the skipping alone would leave this open, and both come from the same assumption that views do not call back, so I want to settle them together.

For the loop, I remember the views themselves instead of a position. disposeViews() keeps a Vector of views already handled, asks findUndisposedView() for the first held view not in it, disposes that one and asks again. With the self-removing A, B and C, the answers are index 0 for A, index 0 for B once A is gone, index 0 for C, and then -1. All three are disposed, in order. With three views that leave the list alone, the answers are 0, 1, 2 and -1, which is the same order as today.

Copying the list once at the start and walking the copy is the obvious shorter option, but it changes two things I want to keep. A view added during disposal is reached by the present loop because the bound is read anew each time; a fixed copy would miss it. And a view that another view has removed, and perhaps disposed, before its turn would be disposed again from the copy. Searching the current list handles both as the present loop intends.

Another option is to empty the list from the front, removing each view before or after its disposal. I avoid that because getView() would then return a different view, or null, while later views are still being disposed. The console subclasses cast the result of getView() and call it straight away, so keeping the list in place until every view is done is the safer choice. The list is still cleared by removeAllViews() afterwards, as now.

Each view goes into the handled Vector before its dispose() is called. It makes no difference to the simple case, but it means that a view which leaves the list and comes back during its own disposal is not picked up a second time. The loop therefore ends as long as views do not keep adding new ones without limit, which the present loop does not survive either.

findUndisposedView() returns an index and not a view. Returning the view with null for "none left" would read a little shorter, but a null entry in the list would then look like the end and quietly stop the disposal. With an index, a null entry still fails with a NullPointerException at the dispose() call, as it does today. Whether null entries should be accepted at all is a separate question.

For the nested call I add a flag, ivDisposing, which is true while dispose() is at work. A call that arrives in that time returns at once, because the outer call is going to finish the remaining views, clear the list and call super.dispose(). A console subclass overrides dispose() and calls super.dispose(), and that arrangement keeps working, since the flag lives in this class. The flag is reset in a finally block. If a view throws, the exception still reaches the caller as it does now, and a later dispose() can try again. A repeated call after a finished one also goes through as before; I am not turning this into a once-only method.

getAllViews() has the same weakness for anyone outside dispose(). It returns ivViews.elements(), and its own comment says the enumeration is live. With A and B in the list, a caller that removes each view it receives gets A, the list shrinks to B, and the enumeration at position 1 finds nothing more. Enumerating a clone gives the caller both. The noticeable difference is that a view added after the call no longer turns up in an enumeration already handed out. The null result when ivViews is null stays, because callers may test for it.

The rest is documentation. The comment about the live enumeration becomes false and has to go. The descriptions of adding and removing views should say what happens when those methods are used during disposal, because the answer now matters to anyone writing a view: an added view is disposed with the others, and one removed before its turn is left to whoever removed it. No public or protected signature changes, and the new members are private.

A test should use small views that record their disposal. The cases worth pinning down are three self-removing views that are each disposed once and in order, a second view that removes the first without costing the third its turn, a view added during disposal that is disposed too, and a view that disposes its controller and gets control back. I would add one where a view throws and a second dispose() call still does its work. For getAllViews(), removing each view while walking the enumeration should return every view, and a controller that never had a view should still give null.

@@ -76,7 +76,8 @@
 
 
    /**
-    * Adds a view to the controller's list of views.
+    * Adds a view to the controller's list of views.  A view that is added while
+    * the controller is disposing of its views is disposed of with the others.
     *
     * @param	view	the view to add.
     * @see		UFView
@@ -121,7 +122,10 @@
 
 
    /**
-    * Removes a view from the controller's vector of views.
+    * Removes a view from the controller's vector of views.  The view is not
+    * disposed of here.  A view may remove itself while the controller is
+    * disposing of it; a view that is removed before its turn has come is left
+    * to the caller to dispose of.
     * 
     * @param	view	the view to remove.
     */
@@ -158,7 +162,9 @@
 
    /**
     * Removes all views for this controller and returns the Enumeration of the
-    * views.
+    * views.  The views are not disposed of here, so a caller that removes them
+    * while the controller is being disposed of has to dispose of those whose
+    * turn has not come yet.
     *
 	*
     * @return	An Enumeration of the removed views.
@@ -252,6 +258,10 @@
    /**
     * Returns an Enumeration of all views for this controller. If it
     * is <code>null</code>, there are no views loaded.
+    * <P>
+    * The Enumeration covers the views held at the time of this call.  Views may
+    * be added or removed while it is in use without any of them being skipped;
+    * such changes only show in an Enumeration requested afterwards.
     *
     * @return	An Enumeration of the views.
     * @see	  UFView
@@ -260,8 +270,8 @@
    {
       if (ivViews != null) 
 	   {
-         // This enumeration is live, so changes to the views during iteration affect it.
-         return ivViews.elements();
+         // Enumerate a copy, since a removal would shift the views still to come.
+         return ((Vector)ivViews.clone()).elements();
       } // end if
 
       return null;
@@ -310,20 +320,83 @@
 
    /**
     * Disposes of all views, removes them and then disposes of this component.
+    * <P>
+    * A view may call back into this controller while it is being disposed of.  It
+    * may add or remove views, itself included, and it may call this method, in
+    * which case the nested call returns at once and the outer one does the work.
     */
    public void dispose()
    {
-      int i = 0;
-
-      // Each view is disposed before the list is cleared so none are left undisposed.
-      for(i = 0; i < getNumViews(); i++)
-      {
-         getView(i).dispose();
+      // The outermost call finishes the job, so a nested one has nothing to do.
+      if(ivDisposing)
+      {
+         return;
+      } // end if
+
+      ivDisposing = true;
+
+      try
+      {
+         // Each view is disposed before the list is cleared so none are left undisposed.
+         disposeViews();
+
+         removeAllViews();
+         super.dispose();
+      } // end try
+      finally
+      {
+         // Reset after a failure as well, so that a later call can try again.
+         ivDisposing = false;
+      } // end finally
+   } // end dispose
+
+
+
+
+   /**
+    * Disposes of each view held by this controller once, in list order.  The
+    * views stay in the list unless they are removed by the views themselves.
+    */
+   private void disposeViews()
+   {
+      Vector disposed = new Vector();
+      int    next     = findUndisposedView(disposed);
+
+      // The list may change with every disposal, so the handled views are
+      // remembered rather than a position in the list.
+      while(next >= 0)
+      {
+         UFView view = getView(next);
+
+         // Recorded first, so a view that removes and adds itself is not repeated.
+         disposed.addElement(view);
+         view.dispose();
+
+         next = findUndisposedView(disposed);
+      } // end while
+   } // end disposeViews
+
+
+
+
+   /**
+    * Finds the first view of this controller that has not been disposed of yet.
+    *
+    * @param   disposed   the views that have already been handled.
+    * @return  The index of the view or -1 if there is none left.
+    */
+   private int findUndisposedView(Vector disposed)
+   {
+      for(int i = 0; i < getNumViews(); i++)
+      {
+         if(!disposed.contains(getView(i)))
+         {
+            return i;
+         } // end if
       } // end for
 
-      removeAllViews();
-      super.dispose();
-   } // end dispose
+      return -1;
+   } // end findUndisposedView
 
 
 
@@ -343,5 +416,11 @@
    /** Composite of views for this controller */
    private Vector ivViews = null;
 
+   /**
+    * True while dispose() is at work, so that a view calling it again from its
+    * own disposal does not start over.
+    */
+   private boolean ivDisposing = false;
+
 
 } // end UFController
